The polar MGRS grid always stops at latitude 84 in the north zone and -80 in the south zone. A map that wants the polar lines to run a little past those parallels, for instance to overlap the neighbouring UTM grid by half a degree, or to keep them closer to the pole, cannot ask for it.

Let whoever creates a polar grid provider choose the latitude where its lines end. The reported bounds and the update area should follow that choice. Accept limits up to two degrees beyond today's, but short of the pole, and reject others with an IllegalArgumentException. Existing callers must see no change.

The extent of a polar grid is written into this class as literals, and in three places. The cap that computeWorldBounds projects starts at 84 degrees in the north and ends at -80 in the south. The update area handed to the superclass is 82 to 90 or -90 to -78. The circle that cuts the lines takes its radius from a point at 84 or -80. Nothing the constructor accepts can move any of them.

These three numbers describe one decision, so they have to move together. If only the circle grew, the lines would run past the bounds the provider reports, and probably whatever relies on getBounds would cut them or ignore them. If only the bounds grew, there would be an empty ring between the end of the lines and the edge of the reported area. So one latitude has to drive all three.

I make that latitude a constructor argument rather than a setter. The update area goes into the super call and the projected bounds sit in a final field, both settled during construction. A setter would have to recompute the bounds, and it would still leave the superclass with the old update area. It might also leave cached geometry behind, given that the superclass is told whether to cache. Fixing the value at construction avoids all of that.

The program builds one provider for the north zone and one for the south, each with four arguments. That constructor therefore stays, and it delegates with 84 or -80 depending on the pole. Its lambda of inputs is unchanged: the same zone, style support, target provider and cache flag go through to the superclass, and the derived areas come out with the same values as the present literals.

I considered expressing the option as an overlap in degrees instead of a latitude. It would save the caller from thinking about sign, but it reads badly when somebody wants a smaller cap, because the overlap would then be negative. A latitude says directly where the lines end, it matches the way the existing code and comments talk about the cap, and it can be passed straight to the point that defines the circle.

Take the north zone with a limit of 83.5. Today the cap is always built from latitude 84 with height 6, and the update area from 82 with height 8. With the new argument the cap starts at 83.5 with height 6.5, the update area starts at 81.5 with height 8.5, and the circle passes through latitude 83.5. For the south zone at -79.5 the cap keeps its base at -90 and becomes 10.5 high, while the update area becomes 12.5 high.

The effect on a single line follows from the example already in the method comment. With radius 250,000 and step 100,000, the line at offset 200,000 reaches 150,000 either side of the pole and gives four segments. If a wider limit made the radius 300,000, the same line would reach about 223,607 either side. Provided the requested bounds are large enough, it would then break at -200,000 and 200,000 as well, giving six segments. The splitting itself needs no change, since the limit reaches it only through the radius.

The two degrees between the cap and the update area deserve to be kept as a margin, not as a fixed pair of parallels. If the area stayed at 82 while the limit moved to 82, the margin would vanish exactly where the grid had been widened. Subtracting the margin from a northern limit, or adding it to a southern one, preserves the present relation for every accepted value. It also means that a provider limited to latitude 88 has an update area starting at 86, not at 82.

Not every latitude makes sense. A limit at the pole gives a circle of radius zero, and one in the wrong hemisphere describes no polar cap at all. I accept a northern limit from 82 up to but not including 90, and a southern one from -78 down to but not including -90. The outer end is the edge of the present update area, a modest extension that still serves an overlap with UTM. The projection probably handles the extra margin out to 80 and -76, but that still has to be checked against the library.

The check has to run before the superclass receives anything, and Java requires the super call to come first. So it is a static helper that returns the accepted value and sits inside the argument expression. Written as a test for what is valid, it also turns away NaN, because every ordered comparison with NaN is false. The IllegalArgumentException names the rejected value and the outer end of the range, which matters most when somebody passes a northern latitude to the southern zone.

The heights are computed from the limit as 90 minus it in the north and it plus 90 in the south. For 84 and -80 that is exactly 6 and 10, and with the margin 8 and 12, so the default results carry no rounding difference. The variables named after latitude 84 in the circle calculation would become misleading, so they take a neutral name. The comments that state fixed parallels need the same care: they should describe the limit and mention the old numbers only as defaults.

A test should pin the compatible case first: a provider built with four arguments and one built with an explicit 84, or -80 in the south, report equal bounds and produce the same segments. Then a northern limit of 83.5 should give larger bounds than the default, with the line through the pole ending further out. For the range, 82 and -78 must pass, while 90, -90, 81.9, NaN and a limit from the other hemisphere must all be refused.

@@ -30,14 +30,29 @@
  */
 class UPSGridDataProvider extends MGRSGridDataProvider {
 
+  /**
+   * Latitudes where the grid lines of a zone end when no other limit is given.
+   */
+  private static final double NORTH_LATITUDE_LIMIT = 84;
+  private static final double SOUTH_LATITUDE_LIMIT = -80;
+  /**
+   * Degrees by which the update area reaches further from the pole than the latitude limit. A
+   * limit can lie at most this far outside the default one.
+   */
+  private static final double UPDATE_MARGIN = 2;
+
   private final TLcdUPSGrid upsGrid;
   /**
+   * Latitude, in degrees, of the circle where the grid lines end.
+   */
+  private final double latitudeLimit;
+  /**
    * Polar cap in UPS grid coordinates, computed once in the constructor.
    */
   private final ILcdBounds gridBounds;
 
   /**
-   * Constructs a new UPSGridDataProvider.
+   * Constructs a new UPSGridDataProvider whose lines end at latitude 84 (north) or -80 (south).
    *
    * @param aZone            the UPS zone
    */
@@ -45,17 +60,52 @@
                              TLinScaleBasedStyleSupport<GridStyleTarget, ?> aStyleSupport,
                              TLinMGRSGridStyleTargetProvider aStyleTargetProvider, boolean aCacheGeometry) {
 
-    super(aStyleSupport, aStyleTargetProvider, aZone, getLonLatBounds(aZone), aCacheGeometry);
+    this(aZone, aStyleSupport, aStyleTargetProvider, aCacheGeometry,
+         aZone.isNorthPole() ? NORTH_LATITUDE_LIMIT : SOUTH_LATITUDE_LIMIT);
+  }
+
+  /**
+   * Constructs a new UPSGridDataProvider whose lines end at the given latitude.
+   *
+   * @param aZone            the UPS zone
+   * @param aLatitudeLimit   the latitude where the grid lines end, in degrees: from 82 up to, but
+   *                         not including, 90 for the north zone, and from -78 down to, but not
+   *                         including, -90 for the south zone
+   * @throws IllegalArgumentException if the latitude limit is outside that range
+   */
+  public UPSGridDataProvider(TLcdUPSGrid aZone,
+                             TLinScaleBasedStyleSupport<GridStyleTarget, ?> aStyleSupport,
+                             TLinMGRSGridStyleTargetProvider aStyleTargetProvider, boolean aCacheGeometry,
+                             double aLatitudeLimit) {
+
+    super(aStyleSupport, aStyleTargetProvider, aZone,
+          getLonLatBounds(aZone, checkLatitudeLimit(aZone, aLatitudeLimit)), aCacheGeometry);
     upsGrid = aZone;
-
-    gridBounds = computeWorldBounds(aZone);
-  }
-
-  /**
-   * Transforms the lon/lat cap, 84 to 90 degrees north or -90 to -80 south, from the zone's datum
+    latitudeLimit = aLatitudeLimit;
+
+    gridBounds = computeWorldBounds(aZone, aLatitudeLimit);
+  }
+
+  /**
+   * Returns the given limit if it lies between the outermost accepted latitude and the pole.
+   */
+  private static double checkLatitudeLimit(TLcdUPSGrid aGrid, double aLatitudeLimit) {
+    boolean north = aGrid.isNorthPole();
+    double outermost = north ? NORTH_LATITUDE_LIMIT - UPDATE_MARGIN : SOUTH_LATITUDE_LIMIT + UPDATE_MARGIN;
+    boolean valid = north ? (aLatitudeLimit >= outermost && aLatitudeLimit < 90) :
+                    (aLatitudeLimit <= outermost && aLatitudeLimit > -90);
+    if (!valid) {
+      throw new IllegalArgumentException("Latitude limit " + aLatitudeLimit + " is not between " +
+                                         outermost + " and the pole of the zone");
+    }
+    return aLatitudeLimit;
+  }
+
+  /**
+   * Transforms the lon/lat cap between the latitude limit and the pole from the zone's datum
    * into the zone; a cap that cannot be transformed becomes a RuntimeException.
    */
-  private static ILcdBounds computeWorldBounds(TLcdUPSGrid aGrid) {
+  private static ILcdBounds computeWorldBounds(TLcdUPSGrid aGrid, double aLatitudeLimit) {
     TLcdGeodeticReference geodetic = new TLcdGeodeticReference(aGrid.getGeodeticDatum());
     TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference(geodetic, aGrid);
 
@@ -63,8 +113,8 @@
 
     try {
       TLcdLonLatBounds geodeticBounds = aGrid.isNorthPole() ?
-                                        new TLcdLonLatBounds(0,   84, 360, 6) :
-                                        new TLcdLonLatBounds(0, -90, 360, 10);
+                                        new TLcdLonLatBounds(0, aLatitudeLimit, 360, 90 - aLatitudeLimit) :
+                                        new TLcdLonLatBounds(0, -90, 360, aLatitudeLimit + 90);
       transformation.sourceBounds2destinationSFCT(geodeticBounds, upsBounds);
       return upsBounds;
     } catch (TLcdNoBoundsException e) {
@@ -73,12 +123,16 @@
   }
 
   /**
-   * Update area for the superclass: 82 to 90 degrees north or -90 to -78 south, two degrees
-   * further from the pole than the cap and the clipping circle.
-   */
-  private static ILcdBounds getLonLatBounds(TLcdUPSGrid aGrid) { //in lat/lon coordinates
-    return aGrid.isNorthPole() ? new TLcdLonLatBounds(0, 82, 360, 8) :
-           new TLcdLonLatBounds(0, -90, 360, 12);
+   * Update area for the superclass: UPDATE_MARGIN degrees further from the pole than the cap and
+   * the clipping circle. By default this is 82 to 90 degrees north or -90 to -78 south.
+   */
+  private static ILcdBounds getLonLatBounds(TLcdUPSGrid aGrid, double aLatitudeLimit) { //in lat/lon coordinates
+    if (aGrid.isNorthPole()) {
+      double minLat = aLatitudeLimit - UPDATE_MARGIN;
+      return new TLcdLonLatBounds(0, minLat, 360, 90 - minLat);
+    }
+    double maxLat = aLatitudeLimit + UPDATE_MARGIN;
+    return new TLcdLonLatBounds(0, -90, 360, maxLat + 90);
   }
 
 
@@ -95,18 +149,18 @@
   @Override
   protected void addGridLines(ILcdBounds aGridBounds, int aStepSize, boolean aOnlyGivenStepSize,
                               TLinMGRSGridData aGridDataSFCT) {
-    addUpsGridLines(upsGrid, aGridBounds, aStepSize, aOnlyGivenStepSize, aGridDataSFCT);
+    addUpsGridLines(upsGrid, latitudeLimit, aGridBounds, aStepSize, aOnlyGivenStepSize, aGridDataSFCT);
   }
 
   /**
    * Lines lie on multiples of aStepSize counted from the pole, and n_min/n_max index the lines
    * that reach the bounds. Each line is clipped to a circle whose radius is the projected distance
-   * from the pole to latitude 84 or -80 at longitude 0, then split where it crosses the other
+   * from the pole to aLatitudeLimit at longitude 0, then split where it crosses the other
    * lines. Example, radius 250,000, step 100,000: dx = 200,000 gives dy = 150,000 and nl = 2, so
    * y1 and y2 lie 150,000 below and above the pole, giving four segments that break at -100,000, 0
    * and 100,000.
    */
-  private static void addUpsGridLines(TLcdUPSGrid aGrid, ILcdBounds aBounds, int aStepSize,
+  private static void addUpsGridLines(TLcdUPSGrid aGrid, double aLatitudeLimit, ILcdBounds aBounds, int aStepSize,
                                       boolean aOnlyGivenStepSize, TLinMGRSGridData aGridDataSFCT) {
     boolean north = aGrid.isNorthPole();
     TLcdLonLatPoint llp_pole = new TLcdLonLatPoint(0, (north ? 90 : -90));
@@ -116,11 +170,11 @@
       TLcdGridReferenceUtil grid_reference_util = new TLcdGridReferenceUtil();
       grid_reference_util.setGridReference(aGrid);
       grid_reference_util.lonlatheight2gridSFCT(llp_pole, xyp_pole);
-      // radius of the circle = distance from the pole to latitude 84 (north) or -80 (south)
-      TLcdLonLatPoint llp_84 = new TLcdLonLatPoint(0,(north ? 84 : -80));
-      TLcdXYPoint xyp_84 = new TLcdXYPoint();
-      grid_reference_util.lonlatheight2gridSFCT(llp_84, xyp_84);
-      double radius = TLcdCartesian.distance2D(xyp_84, xyp_pole);
+      // radius of the circle = distance from the pole to the latitude limit
+      TLcdLonLatPoint llp_limit = new TLcdLonLatPoint(0, aLatitudeLimit);
+      TLcdXYPoint xyp_limit = new TLcdXYPoint();
+      grid_reference_util.lonlatheight2gridSFCT(llp_limit, xyp_limit);
+      double radius = TLcdCartesian.distance2D(xyp_limit, xyp_pole);
       double delta_min_x = aBounds.getMinX() - xyp_pole.getX();
       double delta_max_x = aBounds.getMaxX() - xyp_pole.getX();
       double delta_min_y = aBounds.getMinY() - xyp_pole.getY();
